The drawer's device row shows only the maker and model of the device, and tapping it does nothing. The drawer is where people pick a storage and start synchronizing, so it should also say how full the device is. Let a tap on the device text switch to the used and total space, in that order, and a second tap switch back to the name. The name stays what people see first. The space should be fresh whenever the drawer resumes, and the chosen view should come back when the drawer is restored from its saved state.

The device row is the least useful line of the drawer today. `setDeviceInfo` puts `Build.MANUFACTURER + " " + Build.MODEL` into `mDeviceInfo` and nothing more. That text never changes while the app runs, and the people holding the device mostly know it already. What they may not know, while looking at a list of storages and a synchronize row, is how much room the device has left.

The row needs a second text, and the question is how to present it. I could append the space to the name permanently, but that changes what every user sees and risks a line too long for the layout, whose width rules I would have to check. A tap that switches between two short texts leaves the default alone and costs no space. So I keep one boolean, `mIsDeviceStorage`, false until the user taps, and let `setDeviceInfo` choose the text from it.

I handle the tap inside the fragment instead of sending it to the host. The other rows go through `mListener`, because their clicks open something outside the drawer; this one only changes a text the drawer owns. A new method on the listener interface would also reach further than the feature does: `UIHomeController` registers itself as the navigator's listener, and `UiFileSaveDialogFragment` carries the same set of callbacks, so both would probably need an empty or duplicated implementation. Keeping the tap local leaves them as they are.

For the numbers I read `StatFs` on `Environment.getDataDirectory()`. The shared storage directory is the obvious alternative, but it can be unmounted, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The data directory is always present on a running device, needs no permission, and on devices with emulated shared storage it sits on the same partition as the user's files. On an old device with a separate card the figure covers internal space only, which is a fair reading of a row that describes the device.

`getTotalBytes` and `getAvailableBytes` only exist from API 18, and I do not know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT`. The older branch multiplies block counts by the block size. Those getters return `int`, so the block size goes into a `long` first. With 4096-byte blocks and 4,000,000 blocks the product is 16,384,000,000, which is far beyond an `int` and would come out as nonsense without the widening.

The text has the form used, slash, total. I would like a word such as "free" next to it, but that means a translated string resource, and this change should stay within the class. Used over total is the order storage meters commonly follow, so it reads without a label. Used is computed as total minus available, and available excludes blocks reserved for the system, so those count as used. That is the honest answer for someone wondering whether more files will fit.

Take a device whose maker is "Acme" and model is "One", with a data partition of 64,000,000,000 bytes of which 24,000,000,000 are available. At present the row reads "Acme One" however often it is tapped. With the new behaviour it starts as "Acme One", the first tap gives "40 GB / 64 GB" on a recent Android in English, and the second tap gives "Acme One" again. `Formatter.formatShortFileSize` does the rounding and the localized unit, and older Android releases count in units of 1024, so the same partition shows somewhat smaller numbers there.

Space changes while the app is in the background, so a figure read once would go stale. `onResume` already reloads the storage list, and it is the natural moment to read the space again. I do that only when the space is what the row shows, since the name cannot change. While the drawer stays resumed the figure is as old as the last tap or resume; two taps refresh it. Polling or watching the file system for a single line of text would be out of proportion.

The choice should outlive recreation. `onCreate` restores the banner values from `mActivitySavedInstanceState`, which the activity fills, but borrowing that route would require the activity to write another key. The fragment's own state is enough: `onSaveInstanceState` stores the boolean and `onCreate` reads it from `savedInstanceState`. A bundle written before this key existed yields false, which means the name. One thing still has to be checked: `UIHomeController` builds the navigator with `new`, and if a fresh instance replaces the restored one after recreation, the row simply goes back to the name.

`setDeviceInfo` is public, so it may be called at odd moments. Without the view it still does nothing. Formatting sizes needs a context, so `getDeviceStorageText` returns null when `getActivity()` is null, and `setDeviceInfo` then falls back to the name. A caller that never sees a tap gets exactly the maker and model string it gets now.

I considered reading the partition off the main thread. `StatFs` is a single system call on a mounted partition, and it runs only on a tap, on a resume with the space showing, or when the fragment is filled with that choice restored. A background task would bring its own lifecycle questions, such as a result arriving after the view is gone, for no noticeable gain.

A test should pin down the switching first: the name initially, a text with " / " after one tap, the name after two. It should then recreate the fragment from saved state with the space showing and expect the space again, and do the same from a state without the key and expect the name. A further case changes the available bytes between pause and resume and checks that the row follows. Calling `setDeviceInfo` on a detached fragment that still holds its view, with the space chosen, should give the name and no exception.

@@ -5,13 +5,17 @@
  * restores from the activity's saved state. The synchronize row is shown or hidden according to
  * guest status and is enabled according to the network. onActivityCreated binds to the controller
  * and fills the banner, the sync row and the device text, and onResume reloads the storage list
- * each time.
+ * each time. A tap on the device text switches it between the device's name and its used and total
+ * space; that choice is kept in the fragment's own saved state.
  */
 package com.privenex.service.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,16 @@
 	private String mStrNaviBannerTitle;
 	private boolean mIsNaviBadge;
 
+	/**
+	 * Key of mIsDeviceStorage in the fragment's own saved state.
+	 */
+	private static final String KEY_DEVICE_STORAGE = "KEY_NAVI_DEVICE_STORAGE";
+
+	/**
+	 * True while the device text shows the used and total space, false while it shows the name.
+	 */
+	private boolean mIsDeviceStorage;
+
 	public void setFmtHomeNavigatorListener(FmtHomeNavigatorListener listener) {
 		mListener = listener;
 	}
@@ -78,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The choice of device text belongs to this fragment alone, so its own state carries it.
+		if (savedInstanceState != null)
+			mIsDeviceStorage = savedInstanceState.getBoolean(KEY_DEVICE_STORAGE);
 		// The restored values last only until onActivityCreated, where updateInduceLevelBanner
 		// computes them again.
 		if (mActivitySavedInstanceState != null) {
@@ -117,6 +134,14 @@
 					mListener.onClickSynchronize();
 			}
 		});
+		mDeviceInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the drawer's own text changes, so the host is not told.
+				mIsDeviceStorage = !mIsDeviceStorage;
+				setDeviceInfo();
+			}
+		});
 		mRoot.findViewById(R.id.tvNaviPcConnect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +187,15 @@
 	public void onResume() {
 		super.onResume();
 		updateStorageList();
+		// The space may have changed in the background; the device's name cannot.
+		if (mIsDeviceStorage)
+			setDeviceInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEVICE_STORAGE, mIsDeviceStorage);
 	}
 
 	@Override
@@ -264,9 +298,37 @@
 			mSyncProgress.setVisibility(View.GONE);
 	}
 
+	/** The device's name or, after a tap on the text, its used and total space. */
 	public void setDeviceInfo() {
-		if (mDeviceInfo != null)
-			mDeviceInfo.setText(Build.MANUFACTURER + " " + Build.MODEL);
+		if (mDeviceInfo == null)
+			return;
+		String storage = mIsDeviceStorage ? getDeviceStorageText() : null;
+		// The name also stands in when the space cannot be told.
+		mDeviceInfo.setText(storage != null ? storage : Build.MANUFACTURER + " " + Build.MODEL);
+	}
+
+	/**
+	 * Used and total space of the data partition, such as "40 GB / 64 GB", or null while the
+	 * fragment is detached.
+	 */
+	private String getDeviceStorageText() {
+		// Formatting the sizes needs the activity.
+		if (getActivity() == null)
+			return null;
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long total;
+		long available;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			total = stat.getTotalBytes();
+			available = stat.getAvailableBytes();
+		} else {
+			// The old getters return int, so the block size is widened before multiplying.
+			long blockSize = stat.getBlockSize();
+			total = stat.getBlockCount() * blockSize;
+			available = stat.getAvailableBlocks() * blockSize;
+		}
+		return Formatter.formatShortFileSize(getActivity(), total - available)
+				+ " / " + Formatter.formatShortFileSize(getActivity(), total);
 	}
 
 	// ---------------------------------------------------------------- listeners of the parts
